The decoder factory tests never check what happens when the format changes from one call to the next. The DDL case asks for a single decoder and stops. A volume can mix formats, so please cover the DDL, Steim 1 and Steim 2 dictionaries being used in turn, each following each of the others, with a failure saying which call went wrong. The existing DDL check should stay.

The DDL test builds one dictionary named MyDDL, calls Decode.getDecoderFromDataFormat once and compares the returned class with DecodeDDL. That pins the answer for one dictionary in isolation. It says nothing about whether the answer still follows the argument when the previous call was for another format. The MyDDL dictionary carries 50 as its first number, and the Steim dictionaries I want beside it carry 50 as well. A factory that remembered its choice under that number would therefore hand back the wrong class as soon as the formats alternate. I have no sign that it does so, but no single method spells out the requirement, and a failure that depended on which test ran first would be hard to read.

I want one test that holds three dictionaries and walks through them in a fixed order: DDL, Steim 1, Steim 2, DDL, Steim 2, Steim 1, DDL. Those seven calls contain all six ordered changes between different formats, each exactly once. A shorter run such as DDL, Steim 1, Steim 2 covers only two of them. Two parallel arrays and a loop keep this readable, and the message carries the index, so a failure at "Call 3" means the DDL dictionary asked for straight after Steim 2. Seven handwritten blocks of dictionary, call and assertion would say the same thing with much more noise.

The new test needs the same key strings that the DDL test assembles inline. Copying six strings would let the two lists drift apart, so I move the list building into a small private method, myDDLKeys, and let both tests call it. The DDL test keeps its name, the numbers 50, 2 and 2, the name MyDDL and its assertion, so it checks exactly what it checks now.

As an example, take the MyDDL dictionary. Today it is passed once and DecodeDDL is expected. In the new test the same dictionary object is passed at indexes 0, 3 and 6 and DecodeDDL is expected each time, while the Steim 1 dictionary at indexes 1 and 5 must give DecodeSteim1. Reusing the objects is deliberate, since it also pins that asking for a decoder leaves a dictionary fit to be used again. All seven calls share the one reader of ten zero bytes. Building a decoder probably reads nothing from it, but that is the point to confirm when the test first runs.

The new method is public and starts with test, and AllSeedTests adds this class as a whole suite, so it is picked up without registration. The private method does not look like a test to JUnit. The header comment says each test builds a dictionary and checks the class it gets back, which is already too narrow for the Steim 1 test, which builds three, and will be for the new one as well, so I reword it to the plural.

@@ -2,8 +2,8 @@
  * Checks that Decode.getDecoderFromDataFormat returns the decoder class that matches a
  * DataFormatDictionary_30. Dictionaries named and keyed as Steim 1 or Steim 2 must give
  * DecodeSteim1 or DecodeSteim2, and a dictionary named MyDDL with its own key list must give
- * DecodeDDL. Each test builds a dictionary, asks the factory for a decoder over the shared reader
- * and checks only the class it gets back.
+ * DecodeDDL. Each test builds its dictionaries, asks the factory for decoders over the shared
+ * reader and checks only the classes it gets back.
  */
 package ca.syberia.seed.test;
 
@@ -92,10 +92,10 @@
 		assertEquals("Steim 2", DecodeSteim2.class, decoder.getClass());
 	}	
 	
-	public void testGetDecoderFromDataFormatDDL() {
-		
-		// These key strings are close to steimKeys2, but the dictionary uses the name MyDDL and
-		// the numbers 2 and 2, and the factory must return the general DDL decoder.
+	/**
+	 * Builds the key list for the MyDDL dictionaries. The strings are close to steimKeys2.
+	 */
+	private static List myDDLKeys() {
 		List ddl = new ArrayList();
 		ddl.add("F1 P4 W4 D C2");
 		ddl.add("P0 W4 N15 S2,0,1");
@@ -103,8 +103,36 @@
 		ddl.add("T1 N0 W1 D0-7 C2 N1 W1 D0-7 C2 N2 W1 D0-7 C2 N3 W1 D0-7 C2");
 		ddl.add("T2 N0 W2 D0-15 C2 N1 W2 D0-15 C2");
 		ddl.add("T3 N0 W4 D0-31 C2");				
+		return ddl;
+	}
+	
+	public void testGetDecoderFromDataFormatChangingFormats() {
+		
+		DataFormatDictionary_30 steim1 = 
+			new DataFormatDictionary_30(50, 1, 6, steimKeys, "Steim 1");
+		DataFormatDictionary_30 steim2 = 
+			new DataFormatDictionary_30(50, 2, 14, steim2Keys, "Steim 2");
+		DataFormatDictionary_30 ddl = 
+			new DataFormatDictionary_30(50, 2, 2, myDDLKeys(), "MyDDL");
+		// In this order each of the three formats follows each of the others exactly once.
+		DataFormatDictionary_30[] formats = 
+			{ddl, steim1, steim2, ddl, steim2, steim1, ddl};
+		Class[] expected = 
+			{DecodeDDL.class, DecodeSteim1.class, DecodeSteim2.class, DecodeDDL.class,
+			 DecodeSteim2.class, DecodeSteim1.class, DecodeDDL.class};
+		
+		for (int i = 0; i < formats.length; i++) {
+			Decode decoder = Decode.getDecoderFromDataFormat(formats[i], reader, 10, 4096);
+			assertEquals("Call " + i, expected[i], decoder.getClass());
+		}
+	}
+	
+	public void testGetDecoderFromDataFormatDDL() {
+		
+		// The keys are close to steimKeys2, but the dictionary uses the name MyDDL and the
+		// numbers 2 and 2, and the factory must return the general DDL decoder.
 		DataFormatDictionary_30 format = 
-			new DataFormatDictionary_30(50, 2, 2, ddl, "MyDDL");
+			new DataFormatDictionary_30(50, 2, 2, myDDLKeys(), "MyDDL");
 		Decode decoder = Decode.getDecoderFromDataFormat(format, reader, 10, 4096);
 		
 		assertEquals("DDL", DecodeDDL.class, decoder.getClass());
